The save button in the rule editor reports only one problem per click. If the content, title and highlight are all empty, the user sees only the content error. They fix it, click again, and only then learn about the title, and so on. Errors from an earlier click also stay on fields the user has since corrected, so the dialog can show an error for input that is now valid. Each click should check every field, mark every field that fails, and clear the error on every field that passes. Saving and closing should still happen only when everything is valid.

Today `onClick` is a ladder of nested ifs. It reads the content field and tests it for emptiness. Only inside that branch does it read the title and test it, and only inside that branch the highlight. Then, for a rule whose `getType()` is 2, it checks that the content starts with "http". Each `else` sets one error and falls out of the method. So a click reports the first failing field and nothing else, and the user finds the remaining problems one click at a time. The file's header comment states this outright: the first failure sets an error and stops.

The second weakness comes from the same structure. `setError` is only ever called with a message, never with null. A comment next to the save path already admits that errors from earlier failed clicks are never cleared. Take a first click with an empty title: "标题不能为空" goes on `textTitle`. Suppose the user then types a title but empties the highlight. The second click puts "高亮不能为空" on `textHighLight`, and the stale title error stays as well, even though the title is now fine. On a successful click the dialog closes, so the stale errors only matter on failures, and that is exactly when the user is reading them.

I want each click to make a full pass. Every field is evaluated, and each layout ends up with either its current error or none. Then nothing is saved unless all of them passed. The ladder cannot do this without repeating the error-clearing in every branch, so I will flatten it. I will read all three inputs up front, decide each field's error independently, and apply the result to each layout. A small private static helper, `showError`, takes the layout and a message that may be null, calls `setError` with it, and returns whether the message was null. Passing null to `TextInputLayout.setError` hides the error text, so the same call both shows and clears. That keeps the three field checks to one line each.

The content field needs care because it carries two different errors on the same layout, `textContent`. Emptiness takes priority and produces "内容不能为空". Only a non-empty value on a type-2 rule can fail with "链接格式不正确". I compute one `contentError` with an if / else-if and hand it to `showError` once. This keeps the messages and their precedence exactly as before, and the layout never receives two calls that overwrite each other. Title and highlight are plain ternaries that produce their existing messages.

To combine the results I use `&=` rather than `&&`. The whole point is that every field gets evaluated and displayed. A short-circuiting `&&` would skip `showError` for the later fields once one failed, which would bring back the one-error-per-click behaviour in a less obvious form. With `valid &= showError(...)` each call runs, and `valid` ends up true only if all three returned true.

I thought about also trimming the inputs, since the existing comment points out that whitespace-only values pass every emptiness check. That would change which inputs count as valid and what gets stored in the rule. It is a separate decision from how errors are reported, so I leave it alone and keep that comment, which stays accurate. The saved values are also unchanged: `setHighLight`, `setUrl` and `setTitle` still receive the raw strings, in the same order, followed by `callback.onRuleSaved(rule)` and `dialog.dismiss()`. The only difference is that I read each string once into a local instead of calling `getText().toString()` two or three times. Within a single click the result is identical.

The listener is built by the rule dialog with `new SaveRuleClickListener(views, rule, callback, dialog)` and attached to the positive button. The constructor and public fields stay as they are, so that call is unaffected. The helper is private. Nothing writes to the rule before validation finishes, and an early `return` when `valid` is false keeps that true: a failed click still leaves the rule untouched. I will keep that guarantee in a comment next to the return. The header comment at the top of the file has to be rewritten, because "the first failure sets an error and stops" and the ordering claim become false. The inline remark about errors never being cleared goes away along with the nested block it sat in.

Concrete cases show the difference. For a type-2 rule with content "", title "" and highlight "x", the old code sets only "内容不能为空" on `textContent` and returns. The new code sets "内容不能为空" on `textContent` and "标题不能为空" on `textTitle`, clears `textHighLight`, and does not save. For a type-2 rule with content "ftp://a", title "t" and highlight "h", both versions put "链接格式不正确" on `textContent` and do not save. In the new version `textTitle` and `textHighLight` are additionally cleared of anything left from before. For a type-1 rule with all three fields non-empty, both versions save the same strings and dismiss.

One edge case: `setError(null)` is now called on layouts that never showed an error. That is harmless, because the layout just stays without an error. Another is a type-2 rule whose content is empty. It still gets the emptiness message rather than the link-format message, matching the old priority. Focus and scroll behaviour are not touched. The old code did not request focus on the failing field either.

A test should pin down several things. With several invalid fields, every corresponding layout shows its message after one click, and neither the callback nor dismiss is invoked. A field that failed on one click and is corrected before the next has a null error after the next click, even if another field still fails. On a type-2 rule with empty content, the content layout shows "内容不能为空", not the link message. When everything is valid, the rule receives the exact input strings, the callback fires once and the dialog is dismissed. Finally, a failed click leaves the rule's URL, title and highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the rule editor's inputs when the save button is clicked. Only if all checks pass does
- * it copy the inputs into the shared rule, call the save callback and dismiss the dialog. Checks
- * run in the order content, title, highlight, then link format. The first failure sets an error on
- * that field's layout and stops.
+ * it copy the inputs into the shared rule, call the save callback and dismiss the dialog. Every
+ * click checks all fields: content (empty, or link format for type 2 rules), title and highlight.
+ * Each failing field's layout shows its error and each passing field's layout has its error
+ * cleared, so the user sees every problem at once and no stale error remains.
  */
 package com.elderex.apps.dialog;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * 在输入框布局上显示或清除错误信息
+     * @param layout 输入框布局
+     * @param error 错误信息，为null时清除已有错误
+     * @return 没有错误时返回true
+     */
+    private static boolean showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
      * 当保存按钮被点击时执行的操作
      * @param view 被点击的视图
      */
@@ -50,47 +62,39 @@
         // isEmpty is applied without trimming, so a field holding only spaces passes every empty
         // check.
         TextInputLayout textContent = (TextInputLayout) this.views.OooO0Oo;
+        // 获取标题输入框及其布局
+        EditText titleEditText = (EditText) this.views.OooO0oO;
+        TextInputLayout textTitle = (TextInputLayout) this.views.OooO0o;
+        // 获取高亮输入框及其布局
+        EditText highlightEditText = (EditText) this.views.OooO0O0;
+        TextInputLayout textHighLight = (TextInputLayout) this.views.OooO0o0;
 
-        // 如果内容为空，显示错误信息并返回
-        if (!contentEditText.getText().toString().isEmpty()) {
-            // 如果标题为空，显示错误信息并返回
-            EditText titleEditText = (EditText) this.views.OooO0oO;
-            TextInputLayout textTitle = (TextInputLayout) this.views.OooO0o;
-            if (!titleEditText.getText().toString().isEmpty()) {
-                // 如果高亮内容为空，显示错误信息并返回
-                EditText highlightEditText = (EditText) this.views.OooO0O0;
-                TextInputLayout textHighLight = (TextInputLayout) this.views.OooO0o0;
-                if (!highlightEditText.getText().toString().isEmpty()) {
+        String content = contentEditText.getText().toString();
+        String title = titleEditText.getText().toString();
+        String highlight = highlightEditText.getText().toString();
+        rule rule = this.rule;
 
-                    rule rule = this.rule;
-                    // 检查URL格式是否正确（仅在类型为2时进行检查）
-                    if (rule.getType() != 2 || contentEditText.getText().toString().startsWith("http")) {
-                        // 保存数据到规则对象并调用回调
-                        rule.setHighLight(highlightEditText.getText().toString());
-                        // Nothing is written to the rule before this point, so a failed click
-                        // leaves it unchanged.
-                        rule.setUrl(contentEditText.getText().toString());
-                        rule.setTitle(titleEditText.getText().toString());
-                        // 调用保存回调并关闭dialog
-                        callback.onRuleSaved(rule);
-                        // Errors set by earlier failed clicks are never cleared in this class;
-                        // they stay on their fields until the dialog closes.
-                        dialog.dismiss();
-                    } else {
-                        // 如果URL格式不正确，显示错误信息
-                        textContent.setError("链接格式不正确");
-                    }
-                } else {
-                    // 如果高亮内容为空，显示错误信息并返回
-                    textHighLight.setError("高亮不能为空");
-                }
-            } else {
-                // 如果标题为空，显示错误信息并返回
-                textTitle.setError("标题不能为空");
-            }
-        } else {
-            // 如果内容为空，显示错误信息并返回
-            textContent.setError("内容不能为空");
+        // 内容为空，或类型为2时链接格式不正确
+        String contentError = null;
+        if (content.isEmpty()) {
+            contentError = "内容不能为空";
+        } else if (rule.getType() == 2 && !content.startsWith("http")) {
+            contentError = "链接格式不正确";
         }
+        // 检查所有字段：未通过的显示错误，通过的清除旧错误
+        boolean valid = showError(textContent, contentError);
+        valid &= showError(textTitle, title.isEmpty() ? "标题不能为空" : null);
+        valid &= showError(textHighLight, highlight.isEmpty() ? "高亮不能为空" : null);
+
+        // Nothing is written to the rule before this point, so a failed click leaves it unchanged.
+        if (!valid) {
+            return;
+        }
+        // 保存数据到规则对象，调用保存回调并关闭dialog
+        rule.setHighLight(highlight);
+        rule.setUrl(content);
+        rule.setTitle(title);
+        callback.onRuleSaved(rule);
+        dialog.dismiss();
     }
 }
